A failed request throws away a list the user is already reading. When the next page or a pull-to-refresh fails, the error page covers the loaded rows and load-more is switched off. Rows already on screen should stay, load-more should remain usable, the animation should end as failed, and the screen should be told about the failure and its message. The error page is for when there is nothing to show.

The two-second minimum for the pull animation is also uneven, covering only the first pull and only success. It should hold for every pull, whatever the result.

The handling of replies sits in the anonymous ListDataCallBack that initSmartRefreshLayout installs. onError there does the same thing in every situation: it ends the running animation, calls setEnableLoadMore(false) and then loading.showError(). It never asks whether the list already has rows. For a first load that is right, because the error page is all there is to show. For a failed third page it is wrong, because two good pages disappear behind an error page over a request that only concerned the bottom of the list.

Turning load-more off makes this worse. The comment in onError says it stays off until a later onSuccess, and with load-more disabled the footer cannot produce that success. The way back is a refresh, which starts the user again from the top. The message argument is ignored as well, so a screen built on this class gets no chance to say what went wrong.

The second weakness is the timing. onRefresh stamps refreshTime only while it equals STATE_REFRESH_FIRST, and onSuccess sets it to STATE_REFRESH_NONE once it has consumed a stamp. From then on no pull is timed, so the first successful pull runs for two seconds and later ones can snap back as soon as the reply lands. The comment beside the calculation says the pull animation lasts at least two seconds, which reads as a rule for pulls in general.

onError and onEmpty do not look at refreshTime at all. Say the first pull starts at 10000 ms and fails at 10300. The animation stops after 300 ms, the error page appears, and refreshTime stays at 10000. The user pulls again at 20000; the stamp is not renewed because it is no longer STATE_REFRESH_FIRST. A success at 20400 then computes a delayTime of 10400, which is not below 2000, so it is shown at once. One failed pull therefore uses up the only hold there was.

With the new behaviour the first reply sees 300 ms elapsed and waits another 1700. If rows were on screen they are still there when the animation ends as failed. The second pull stamps 20000, its reply sees 400 ms, and it waits 1600. Neither result depends on what an earlier pull happened to return.

I want the timing decided in one place and the presentation in another. At present onSuccess repeats the same five statements three times, once for untimed replies, once inside the delayed block and once for slow replies. Copying the hold into onError and onEmpty in that style would multiply the repetition and invite the branches to drift apart. So each callback hands a small block to a common deliver step, which decides when it runs, and three private functions say what success, failure and emptiness look like.

To choose between keeping rows and showing the error page I track whether content has been shown. Asking the adapter for its item count is tempting, but initAdapterHead suggests that adapters may carry head items, so a count above zero probably does not prove that data arrived. An empty refresh also leaves the adapter untouched while the empty page covers it. A flag set when a success is presented and cleared by an empty refresh follows what the user actually sees.

When a request fails over visible rows, load-more is set from isCanLoadMore, so screens that switch it off keep it off. I also call loading.showContent() in that branch. A subclass may put up the loading overlay itself before asking for a refresh, and without that call a failure would leave the overlay covering the list. When nothing has been shown, the outcome is still the error page with load-more disabled.

Failures now end with finishRefresh(false) or finishLoadMore(false), the overloads SmartRefreshLayout offers for an unsuccessful end. How visibly that reads depends on the header and footer in use, so I add an open hook with an empty body that receives isRefresh and the message. It follows the other action hooks in the class. I prefer it to a toast from the base class, since some screens or controllers may already announce their own errors and would then do so twice.

Holding every pull makes overlapping refresh replies more likely. The initial load can still be pending when the user pulls, so two refresh replies may arrive within one hold. If the later one replaced the earlier, a success followed by a failure would lose good data and put up the error page. I queue them and show them in arrival order when the wait ends, so that sequence shows the rows first and then treats the failure as one over existing content. Load-more replies are still shown immediately, which is how the current else branch treats them.

The delayed block currently guards itself by checking whether smartRefreshLayout is null when it runs. That covers a destroyed view, but not a view that was destroyed and created again during the wait, because the lookup would then find the new one. Removing the pending callback in onDestroyView is more precise. The same place clears the queue, the content flag and the time stamp, so a fresh view starts without claiming rows it has not shown. Replies that arrive with no view at all are still dropped up front.

The hold uses System.currentTimeMillis(), which can move if the user or the network changes the clock. Today a clock set back during the pull makes delayTime negative and stretches the wait beyond two seconds. With every pull now timed that deserves a bound, so I hold a result only when the elapsed time lies from 0 up to but not including 2000, and show it at once otherwise. A reply after exactly 2000 ms is shown without delay, as it is now.

refreshTime and the two STATE constants are internal, so other code in the module could read them, and I keep their names and values. The subclasses override hooks such as isCanLoadMore, isNoMore and actionSmartRefresh, and all of those keep their signatures and meaning. What still has to be checked is how the controllers count pages. If one advances its page before the request succeeds, retrying a failed load-more would skip that page, and the fix for that belongs in the controller.

A test should pin the failure cases first: a load-more error after a success leaves the content showing and load-more following isCanLoadMore, while an error with no earlier success, or after an empty refresh, gives the error page. For timing, it should pull twice in a row and check that success, error and empty are each held to two seconds on both pulls, and that a refresh started without a pull is shown immediately. A last case should destroy the view during a hold and confirm that nothing is delivered afterwards.

@@ -5,8 +5,8 @@
  * lazily created data manager through its callListener. onSuccess, onError and onEmpty end the
  * refresh or load-more animation, switch the LoadingLayout between content, error and empty, and
  * hand items to adapter.notify. Pull-to-refresh calls refreshData and load-more calls loadMoreData
- * on the same manager, and the first pull-to-refresh result is held back so its animation lasts at
- * least two seconds.
+ * on the same manager. The result of every pull-to-refresh is held back so its animation lasts at
+ * least two seconds, and a failed request leaves rows that are already on screen in place.
  */
 package com.brivatec.snowball.ui.base
 
@@ -40,10 +40,20 @@
     open lateinit var linearLayoutManager: LinearLayoutManager
     internal val STATE_REFRESH_FIRST = 0L
     internal val STATE_REFRESH_NONE = -1L
-    // Starts as STATE_REFRESH_FIRST. The first pull stamps the current time, and the first
-    // successful refresh afterwards resets it to STATE_REFRESH_NONE. Only FIRST is ever replaced
-    // by a timestamp, so only that first timed pull is held to the two-second minimum.
+    // 下拉刷新动画至少展示2秒
+    private val MIN_REFRESH_TIME = 2000L
+    // Starts as STATE_REFRESH_FIRST. Every pull stamps the current time, and the next refresh
+    // reply, whatever its result, resets it to STATE_REFRESH_NONE.
     internal var refreshTime = STATE_REFRESH_FIRST
+    // True while the user sees delivered rows rather than the loading, error or empty layout.
+    private var isContentShown = false
+    // Refresh results waiting for the pull animation to reach its minimum time, oldest first.
+    private val heldResults = ArrayList<() -> Unit>()
+    private val showHeldResults = Runnable {
+        val results = ArrayList(heldResults)
+        heldResults.clear()
+        results.forEach { it() }
+    }
     open var adapter: BaseAdapter<D, V>? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,6 +65,15 @@
     override fun onPause() {
         loading.stopLoadingAnim()
         super.onPause()
+    }
+
+    // Held results and the refresh state belong to the view that goes away here.
+    override fun onDestroyView() {
+        smartRefreshLayout?.removeCallbacks(showHeldResults)
+        heldResults.clear()
+        refreshTime = STATE_REFRESH_FIRST
+        isContentShown = false
+        super.onDestroyView()
     }
 
     // Order matters: initRecycler installs the adapter and registers callListener before
@@ -187,94 +206,22 @@
     }
 
     private fun initSmartRefreshLayout() {
-        // These flags are read once here. onSuccess re-reads isCanLoadMore, while onError and an
-        // empty refresh turn load-more off until the next success.
+        // These flags are read once here. A success, or a failure over visible rows, re-reads
+        // isCanLoadMore. An empty refresh, or a failure with no rows, turns load-more off.
         smartRefreshLayout.setEnableRefresh(isCanRefresh())
         smartRefreshLayout.setEnableLoadMore(isCanLoadMore())
         smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(isNoMore())
         getDataManager().callListener = object : ListDataCallBack<D> {
             override fun onSuccess(isRefresh: Boolean, datas: ArrayList<D>) {
-                // Synthetic view lookups return null once the fragment's view is gone, so a late
-                // reply is dropped.
-                if (smartRefreshLayout == null) return
-                smartRefreshLayout.setEnableLoadMore(isCanLoadMore())
-                if (isRefresh) {
-                    // The initial load and every refresh after the first timed one are shown at
-                    // once.
-                    if (refreshTime == STATE_REFRESH_FIRST || refreshTime == STATE_REFRESH_NONE) {
-                        smartRefreshLayout.finishRefresh()
-                        smartRefreshLayout.setEnableLoadMore(isCanLoadMore())
-                        loadAd()
-                        loading.showContent()
-                        adapter?.notify(isRefresh, datas)
-                    } else {
-                        // 下拉刷新动画至少展示2秒
-                        var delayTime = System.currentTimeMillis() - refreshTime
-                        // Reset before the wait so later refreshes take the immediate branch.
-                        refreshTime = STATE_REFRESH_NONE
-                        if (delayTime < 2000) {
-                            smartRefreshLayout.postDelayed(
-                                {
-                                    // Checked again because the view may be destroyed during the
-                                    // wait.
-                                    if (smartRefreshLayout == null) return@postDelayed
-                                    smartRefreshLayout.finishRefresh()
-                                    smartRefreshLayout.setEnableLoadMore(isCanLoadMore())
-                                    loadAd()
-                                    loading.showContent()
-                                    adapter?.notify(isRefresh, datas)
-                                },
-                                2000 - delayTime
-                            )
-                        } else {
-                            smartRefreshLayout.finishRefresh()
-                            smartRefreshLayout.setEnableLoadMore(isCanLoadMore())
-                            loadAd()
-                            loading.showContent()
-                            adapter?.notify(isRefresh, datas)
-                        }
-                    }
-
-                } else {
-                    // adapter.notify receives isRefresh false, so the adapter decides how to merge
-                    // the new page.
-                    smartRefreshLayout.finishLoadMore()
-                    loadAd()
-                    loading.showContent()
-                    adapter?.notify(isRefresh, datas)
-                }
+                deliver(isRefresh) { showDatas(isRefresh, datas) }
             }
 
             override fun onError(isRefresh: Boolean, message: String) {
-                if (smartRefreshLayout == null) return
-                if (isRefresh) {
-                    smartRefreshLayout.finishRefresh()
-                } else {
-                    smartRefreshLayout.finishLoadMore()
-                }
-                // Load-more stays off until a later onSuccess re-enables it from isCanLoadMore.
-                smartRefreshLayout.setEnableLoadMore(false)
-                loading.showError()
-
-            }
-
-            // An empty refresh shows the empty layout and disables load-more. An empty load-more
-            // keeps the current content and only ends the footer.
+                deliver(isRefresh) { showFailure(isRefresh, message) }
+            }
+
             override fun onEmpty(isRefresh: Boolean) {
-                if (smartRefreshLayout == null) return
-                if (isRefresh) {
-                    smartRefreshLayout.finishRefresh()
-                } else {
-                    if (isNoMore()) {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        smartRefreshLayout.finishLoadMore()
-                    }
-                }
-                if (isRefresh) {
-                    loading.showEmpty()
-                    smartRefreshLayout.setEnableLoadMore(false)
-                }
+                deliver(isRefresh) { showNoDatas(isRefresh) }
             }
 
         }
@@ -287,10 +234,8 @@
         smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 actionRefresh()
-                // Only the first pull stamps the time; later pulls leave refreshTime unchanged.
-                if (refreshTime == STATE_REFRESH_FIRST) {
-                    refreshTime = System.currentTimeMillis()
-                }
+                // deliver measures the minimum animation time from this stamp.
+                refreshTime = System.currentTimeMillis()
                 getDataManager().refreshData()
             }
         })
@@ -304,6 +249,81 @@
         actionSmartRefresh(smartRefreshLayout)
     }
 
+    // Decides when a reply is shown. Load-more replies and refreshes without a pull are shown at
+    // once. The reply to a pull waits until the animation has run for MIN_REFRESH_TIME, and refresh
+    // replies that arrive during the wait queue up behind it.
+    private fun deliver(isRefresh: Boolean, show: () -> Unit) {
+        // Synthetic view lookups return null once the fragment's view is gone, so a late reply is
+        // dropped.
+        if (smartRefreshLayout == null) return
+        if (!isRefresh) {
+            show()
+            return
+        }
+        if (heldResults.isNotEmpty()) {
+            heldResults.add(show)
+            return
+        }
+        val isPulled = refreshTime != STATE_REFRESH_FIRST && refreshTime != STATE_REFRESH_NONE
+        val passTime = System.currentTimeMillis() - refreshTime
+        refreshTime = STATE_REFRESH_NONE
+        // passTime is negative when the clock was set back; such a result is not held.
+        if (isPulled && passTime in 0 until MIN_REFRESH_TIME) {
+            heldResults.add(show)
+            smartRefreshLayout.postDelayed(showHeldResults, MIN_REFRESH_TIME - passTime)
+        } else {
+            show()
+        }
+    }
+
+    // adapter.notify receives isRefresh, so the adapter decides how to merge a new page.
+    private fun showDatas(isRefresh: Boolean, datas: ArrayList<D>) {
+        smartRefreshLayout.setEnableLoadMore(isCanLoadMore())
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh()
+        } else {
+            smartRefreshLayout.finishLoadMore()
+        }
+        loadAd()
+        isContentShown = true
+        loading.showContent()
+        adapter?.notify(isRefresh, datas)
+    }
+
+    // Rows on screen survive a failure, and load-more stays usable so the page can be retried. The
+    // error layout is only for a list that has nothing to show.
+    private fun showFailure(isRefresh: Boolean, message: String) {
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh(false)
+        } else {
+            smartRefreshLayout.finishLoadMore(false)
+        }
+        if (isContentShown) {
+            smartRefreshLayout.setEnableLoadMore(isCanLoadMore())
+            // A subclass may have put the loading layout up before it asked for the refresh.
+            loading.showContent()
+            actionErrorKeepContent(isRefresh, message)
+        } else {
+            smartRefreshLayout.setEnableLoadMore(false)
+            loading.showError()
+        }
+    }
+
+    // An empty refresh shows the empty layout and disables load-more. An empty load-more keeps the
+    // current content and only ends the footer.
+    private fun showNoDatas(isRefresh: Boolean) {
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh()
+            isContentShown = false
+            loading.showEmpty()
+            smartRefreshLayout.setEnableLoadMore(false)
+        } else if (isNoMore()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefreshLayout.finishLoadMore()
+        }
+    }
+
     open fun actionSmartRefresh(refresh: SmartRefreshLayout) {
 
     }
@@ -313,6 +333,11 @@
 
     }
 
+    // Called in place of the error layout when a request fails while rows stay on screen.
+    open fun actionErrorKeepContent(isRefresh: Boolean, message: String) {
+
+    }
+
     open fun actionLoadmore() {
 
     }
